The ring-walking helpers assume every segment holds at least one byte. If a segment is empty, with its b equal to its c, rangeEquals and select read a leftover byte from its array as if it were data. That can miss a real match, report a false one, or hide truncation. Both should give the answer they would give if empty segments were absent, and a source whose segments are all empty should select like an empty source. A range comparison that comes back round to its starting segment before finishing should answer false, not compare the same bytes again.

Both helpers walk the ring the same way. When the position equals the segment's limit, they follow f once, reload the array, the position and the limit from the new segment, and carry on. Nothing between the move and the next comparison asks whether the new segment has anything in it. If its b equals its c, the position already sits on the limit, and the byte compared there is whatever was left in the array.

The damage does not stop at one byte. The limit check is an equality test made at a fixed point in each loop. Once a byte is taken from an empty segment, the position is one past the limit, so the two never meet again in that segment. The walk then either hits a mismatch, finishes on leftovers, or runs off the end of the array. The start of select has the same gap: it loads pos and limit straight from head, and only a null source.a counts as empty.

Whether such segments turn up depends on the code that fills the buffer, which I have not checked. A segment that is claimed for writing and then receives nothing, because a read fails, is probably the likeliest way. The helpers already accept a split at any point, so a split of zero bytes should not be able to change their answer.

Take a ring of three segments: the first holds "ab" with b at 0 and c at 2, the second is empty with b and c both 0 and a zeroed array, and the third holds "c". Calling rangeEquals on the first segment with segmentPos 1, the bytes of "abc" and bytesLimit 3 matches the 'b', reaches the limit, moves to the empty segment and compares its 0 with 99. The result is false although the bytes are there. With the walk going on to the first segment that has bytes, 99 meets 99 and the result is true.

Select with the single option "abc" over that ring fails in the same place: byteA is 0, byteB is 99, and it returns a prefixIndex of -1. Afterwards it reaches the third segment, completes the scan and returns 0. The truncated case is nastier. Suppose the first segment holds only "a", the only other segment is empty, the option is "ab" and selectTruncated is true. The right answer is -2, but the zero byte gives -1, and if the leftover byte happens to be 98 the option is reported as matched. Going past the empty segment leads back to head, the scan is incomplete, and the result is -2.

I want one small private function for the move, since all three places need the same rule: given a segment and the segment that ends the walk, give back the next one whose b differs from its c, or null if the end comes first. Turning the limit check into a loop in each place would be shorter, but on a ring where every segment is empty such a loop never stops unless it also knows where to stop. Having the stopping segment in the signature makes that impossible to forget.

For select the stopping segment is always head, as it is now. That matters when head itself is empty: the walk begins at the first segment with bytes, yet the data still ends where head comes round, not where the walk began. So I keep head and the starting segment as separate values. If no segment has bytes, the call returns -2 or -1 according to selectTruncated, exactly as it does for a null source.a.

In the scan branch, a null result with the scan unfinished still breaks out of navigateTrie, and a null result with the scan finished still leaves s null for the outer loop. The choice branch only needs the second of those. I load pos, data and limit only when there is a next segment; today they are reloaded from head even when the data is over, which has no use once s is null. On a ring without empty segments the sequence of bytes compared is the same as before.

rangeEquals has no head to stop at, only the segment it is given, so that one has to end the walk. This changes one result beyond the empty segments. With a single segment holding "ab", segmentPos 1, the bytes of "aba" and bytesLimit 3, the present code matches 'b', follows f back to the same segment, matches 'a' again and says true. Coming back to the starting segment proves that the data has run out, so false is the only sensible answer, and a caller that makes sure enough bytes follow never gets there.

That also shows the present comment to be wrong. It says a chain that is too short makes f!! throw, but in a ring f leads round to the beginning. I reword it to state the new result, and to admit the remaining limit: a walk that starts in a later segment can pass the ring's first segment without noticing. Closing that would need another parameter, and the signature should stay as it is, so the duty to check the length remains with the caller.

For the emptiness test I compare b and c with inequality, matching the equality test on the limit that the loops already use. No position is moved in the segments themselves and no empty segment is unlinked, because these functions only read, and tidying the ring inside a comparison would be a surprising side effect.

Tests should put an empty segment at the head, in the middle and at the tail, with a misleading leftover byte in its array, and compare each answer with that of the same data without it. Two empty segments in a row and a ring made only of empty ones deserve their own cases, the latter with selectTruncated both ways. For rangeEquals, the "aba" example should pin down false, and an ordinary comparison split over two full segments should still give true.

@@ -1,6 +1,7 @@
 /*
  * Helpers over buffered bytes that sit in a ring of z_2 segments; the code reads a as the byte
  * array, b as the first readable position and c as the limit, and follows f to the next segment.
+ * A segment whose b equals its c is empty, and rangeEquals and select pass over it.
  * rangeEquals compares a byte array against segment data across segment boundaries. readUtf8Line
  * decodes one line up to a known newline index and consumes the line break. select walks an
  * int-array trie held in options.b against the buffered bytes and returns the option index it
@@ -19,20 +20,37 @@
 val HEX_DIGIT_BYTES: ByteArray = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
 /**
+ * Returns the first segment after segment that holds at least one byte, or null when the walk
+ * reaches end before finding one. An empty segment must never become the current one: the byte at
+ * its b is not data, and a position that steps past its c never equals the limit again.
+ */
+private fun nextNonEmpty(segment: z_2, end: z_2): z_2? {
+    var next: z_2 = segment.f!!
+    while (next !== end) {
+        if (next.b != next.c) return next
+        next = next.f!!
+    }
+    return null
+}
+
+/**
  * Starts at bytes[1], so byte 0 is never compared; with bytesLimit 4 it checks bytes[1..3] against
- * three buffered bytes. The chain must hold enough bytes, or f!! throws.
+ * three buffered bytes. Returns false when the walk comes back to the given segment before every
+ * byte is compared. A walk that starts in a later segment can still pass the ring's first segment
+ * unnoticed, so the caller must make sure that enough bytes follow segmentPos.
  */
 fun rangeEquals(segment: z_2, segmentPos: Int, bytes: ByteArray, bytesLimit: Int): Boolean {
+    val start: z_2 = segment
     var segment: z_2 = segment
     var limit: Int = segment.c
     var data: ByteArray = segment.a
     var segmentPos: Int = segmentPos
     var i = 1
     while (i < bytesLimit) {
-        // At a segment's limit, continue from the next segment's b, so a run split over segments
-        // still compares in order.
+        // At a segment's limit, continue from the b of the next segment that holds bytes, so a run
+        // split over segments still compares in order. Back at start, the data has run out.
         if (segmentPos == limit) {
-            segment = segment.f!!
+            segment = nextNonEmpty(segment, start) ?: return false
             data = segment.a
             segmentPos = segment.b
             limit = segment.c
@@ -70,15 +88,24 @@
 
 /**
  * Returns an option index, -1 when nothing matches, or -2 when selectTruncated is set and the data
- * ends before the trie can decide; an empty source gives -2 or -1 at once.
+ * ends before the trie can decide; an empty source, or one whose segments are all empty, gives -2
+ * or -1 at once.
  */
 fun select(source: k_2, options: v, selectTruncated: Boolean): Int {
     val head: z_2 = source.a ?: return if (selectTruncated) -2 else -1
 
-    var s: z_2? = head
-    var data: ByteArray = head.a
-    var pos: Int = head.b
-    var limit: Int = head.c
+    // Start at the first segment that holds bytes. The data still ends where head comes round
+    // again, even when head itself is empty.
+    val first: z_2 = if (head.b != head.c) {
+        head
+    } else {
+        nextNonEmpty(head, head) ?: return if (selectTruncated) -2 else -1
+    }
+
+    var s: z_2? = first
+    var data: ByteArray = first.a
+    var pos: Int = first.b
+    var limit: Int = first.c
     val trie: IntArray = options.b
     var triePos = 0
 
@@ -114,16 +141,18 @@
                 if (byteA != byteB) return prefixIndex
                 val scanComplete = triePos == trieLimit
                 if (pos == limit) {
-                    s = s!!.f!!
-                    pos = s.b
-                    data = s.a
-                    limit = s.c
-                    // Getting back to head means the ring is used up. A half-done scan is then
-                    // truncated, and a finished one ends the data with s = null.
-                    if (s === head) {
-                        if (!scanComplete) break@navigateTrie
-                        s = null
+                    // No further segment with bytes before head means the ring is used up. A
+                    // half-done scan is then truncated, and a finished one ends the data with
+                    // s = null.
+                    val next: z_2? = nextNonEmpty(s!!, head)
+                    if (next != null) {
+                        pos = next.b
+                        data = next.a
+                        limit = next.c
+                    } else if (!scanComplete) {
+                        break@navigateTrie
                     }
+                    s = next
                 }
 
                 if (scanComplete) {
@@ -140,13 +169,13 @@
                 if (byte == trie[triePos]) {
                     nextStep = trie[triePos + selectChoiceCount]
                     if (pos == limit) {
-                        s = s!!.f!!
-                        pos = s.b
-                        data = s.a
-                        limit = s.c
-                        if (s === head) {
-                            s = null
+                        val next: z_2? = nextNonEmpty(s!!, head)
+                        if (next != null) {
+                            pos = next.b
+                            data = next.a
+                            limit = next.c
                         }
+                        s = next
                     }
                     break
                 }
